When a pull is too short to dismiss the picture, the slide back to rest is fragile. A touch that lands during the slide can throw the picture sideways or leave it stranded off-centre, and a gesture still in progress when the slide ends is measured from the screen corner. Releasing exactly at the starting point leaves the pager refusing touches for good. The slide back should always finish at rest, whatever the user touches meanwhile. Until it finishes, no new drag or page swipe should start; afterwards, a continuing gesture should count from its own starting point.

When a drag ends without dismissing, animateReset brings the view back. It sets dragState to 2 and picks one of two nearly identical animators: one runs over y when fromY differs from downY, the other runs over x when only fromX differs. Each frame computes the other coordinate by interpolation and passes both to moveDrag. At the end, the listener zeroes downX and downY and sets dragState to 0.

The first fault is that moveDrag is the function for a live finger, and it sets dragState to 1. The very first animation frame therefore overwrites the 2 that animateReset has just set. The guard at the top of onTouchEvent, which refuses touches while dragState is 2, stops working almost as soon as the slide begins, although its comment promises that the animator alone moves the view.

The second fault is that the animation depends on fields that belong to touch handling. ValueAnimator.ofFloat(fromY, downY) captures its end points, but the interpolation inside the update listener and the subtraction inside moveDrag read downX and downY afresh on every frame. A new ACTION_DOWN writes those same fields. From that moment the animator still runs towards the old point, while the offsets are computed against the new one.

Concrete numbers show how bad this gets. Suppose the finger goes down at (540, 900) and is released at (540, 1100), and the release is not a dismissal. When the animated y reaches 1000, the view should be 100 px below rest. If a second finger press has just landed at (300, 1500), the listener computes x as 300 + 1.25 * 240, which is 600. moveDrag then places the view at a horizontal offset of 300 and a vertical offset of -500.

It does not recover either. The last frame yields y = 900, so x becomes 660 and the offsets become 360 and -600. The test y == downY is false because downY is now 1500. The end listener resets only the fields and never touches the view, so the picture stays at (360, -600) until something else moves it.

The third fault is the zeroing at the end. If a finger is already down when the slide finishes, its recorded starting point becomes (0, 0). Should that gesture turn into a drag at (300, 1520), moveDrag would compute offsets of 300 and 1520, although the finger has moved only 20 px from its real start. The check that decides whether a pull is long enough probably subtracts downY as well, so such a gesture would be likely to count as a long pull straight away.

The fourth fault needs no second touch. If the release point equals the down point on both axes, neither branch of animateReset runs. No animator starts, no listener fires, and dragState stays at 2. Because onTouchEvent returns false in that state, the pager refuses every later touch. A user gets there by pulling the picture down, bringing it back and letting go on the same pixel, which is rare but permanent.

All four faults come from describing the slide in absolute screen coordinates through shared state. The slide only needs the offset at release, so I compute startDx and startDy once and animate a single factor from 1 to 0. Each frame places the view at startDx * remaining and startDy * remaining. This makes the two axis branches unnecessary, since both offsets shrink together along the same straight line, and there is no division that needs a nonzero distance on one axis.

With the same example, startDx is 0 and startDy is 200. At remaining = 0.5 the view sits at (0, 100), whether or not the press at (300, 1500) has happened, and the last frame puts it at (0, 0). For a release exactly on the down point both offsets are 0, so the animator still runs for 300 ms, shows the view at rest, and its end listener returns dragState to 0. I prefer that to an early return, because the last move of the drag could have left the view slightly away from the release position, and the first frame corrects it.

A smaller repair would be to add an else branch for equal points and to set dragState back to 2 after each moveDrag call. That fixes two faults but leaves the frames depending on live fields, so I would also need captured copies of downX and downY in both branches. Cancelling the slide on a new touch is another option, but then the view needs a rule for where it stops and how the new gesture picks it up, which is a different interaction. Letting the short slide finish matches what the guard in onTouchEvent already says.

To place the view without claiming a drag, I split moveDrag. It keeps its early return, sets dragState to 1 and converts the finger position into offsets. The placement moves into applyDragOffset, which takes the two offsets and is used by both the finger and the animator. That helper needs its own null check, because the supplier could return null during the slide even though it returned a view when the drag began. The scale and fade then come from the same downDistance as before in both cases.

Once dragState really stays at 2, onInterceptTouchEvent needs attention. If a move were intercepted during the slide, the gesture would go to onTouchEvent, which refuses it. Worse, ViewPager could begin a page swipe in its own interception and then never see the release, leaving a page half scrolled. So moves return false there while dragState is 2, and the child that already owns the gesture keeps it. ACTION_DOWN is not held back, so the down point is still recorded and ViewPager still learns where the gesture began. After the slide, the next move is judged normally from that point, which is also why the end listener must no longer zero the fields.

The duration stays at 300 ms, and the default interpolator acts on the factor just as it acted on the coordinate, so an undisturbed slide looks the same. The opening setBackgroundColor call stays where it is. LookImageDetailActivity casts its view to DragViewPager and adds a page change listener, and neither is affected, because only private functions and the two touch overrides change. The one difference in timing is that a drag or page swipe begun during the slide waits for it to end.

A test should drive the view with synthetic events and control the animation time. It should release short of dismissal, send a second press halfway, and check that translation ends at 0 on both axes with dragState idle. It should also release exactly on the down point, wait for the animation, and check that the next drag works. A third case should keep a child's gesture going past the end of the slide and check that the offsets are measured from its own down point, while moves sent during the slide are not intercepted.

@@ -4,8 +4,9 @@
  * fades with it. Touches pass through onInterceptTouchEvent, which records the down point and
  * claims the gesture once the pull passes DRAG_THRESHOLD and the setPictureScaleCheck callback
  * agrees. onTouchEvent then drives moveDrag and tracks velocity. On release, a fast or long pull
- * calls the back callback; otherwise animateReset slides the view back. downX, downY and dragState
- * are shared by these paths, and with no view supplier nothing moves.
+ * calls the back callback; otherwise animateReset slides the view back from the offset it had at
+ * release. downX and downY always belong to the latest touch, dragState is shared by these paths,
+ * and with no view supplier nothing moves.
  */
 package com.welvevia.view
 
@@ -25,6 +26,8 @@
 import kotlin.math.absoluteValue
 
 class DragViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : androidx.viewpager.widget.ViewPager(context, attrs) {
+    // Raw coordinates of the latest ACTION_DOWN. Only the touch handlers write them; the reset
+    // animation keeps its own offsets.
     private var downY = 0f
     private var downX = 0f
     // 0 空闲, 1 拖拽中, 2 复位动画中
@@ -112,6 +115,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 Log.e("jc", "onInterceptTouchEvent:ACTION_MOVE")
+                // The view is still sliding back: leave the move to the child, so that neither a
+                // drag nor a page swipe starts before dragState is idle again.
+                if (dragState == 2) {
+                    return false
+                }
                 if(null != view){
                     //当前页面未缩放
                     if ((view.top + view.bottom) / 2 <= (view.height / view.scaleY) / 2) {
@@ -143,7 +151,8 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // While the reset animation runs, touches are refused so the animator alone moves the
-        // view.
+        // view. onInterceptTouchEvent claims no move in that time, so the pager never starts a
+        // swipe whose release would be refused here.
         if (dragState == 2) {
             return false
         }
@@ -207,66 +216,33 @@
     }
 
     /**
-     * Moves the view back over 300 ms along the straight line from the release point to the down
-     * point, animating the axis that changed; dragState 2 refuses touches until the end listener
-     * restores idle and zeroes the down point.
+     * Moves the view back to rest over 300 ms along the straight line from the release point to the
+     * down point. The offsets are fixed at the start, so a touch that lands meanwhile can record its
+     * own down point without disturbing the slide; dragState stays 2 until the end listener
+     * restores idle.
      */
     private fun animateReset(fromX: Float, fromY: Float) {
         setBackgroundColor(alphaToColor(1f))
         dragState = 2
-        if (fromY != downY) {
-            val resetAnim = ValueAnimator.ofFloat(fromY, downY)
-                    .setDuration(300)
-
-            resetAnim.addUpdateListener { animation ->
-                val y = animation.animatedValue as Float
-                // x takes the same fraction of the path as y: with down (100, 200) and release
-                // (300, 600), y = 400 gives x = 200.
-                var x = downX + (y - downY) / (fromY - downY) * (fromX - downX)
-                moveDrag(x, y)
-                // On the frame that yields exactly downY the state returns to idle; the end
-                // listener below also returns it to idle when the animation ends.
-                if (y == downY) {
-                    downX = 0f
-                    downY = 0f
-                    dragState = 0
-                }
-            }
-
-            resetAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    downX = 0f
-                    downY = 0f
-                    dragState = 0
-                }
-            })
-
-            resetAnim.start()
-        } else if (fromX != downX) {
-            val resetAnim = ValueAnimator.ofFloat(fromX, downX)
-                    .setDuration(300)
-
-            resetAnim.addUpdateListener { animation ->
-                val x = animation.animatedValue as Float
-                var y = downY + (x - downX) / (fromX - downX) * (fromY - downY)
-                moveDrag(x, y)
-                if (x == downX) {
-                    downX = 0f
-                    downY = 0f
-                    dragState = 0
-                }
-            }
-
-            resetAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    downX = 0f
-                    downY = 0f
-                    dragState = 0
-                }
-            })
-
-            resetAnim.start()
-        }
+        val startDx = fromX - downX
+        val startDy = fromY - downY
+        // The share of the offset still to cover: 1 at the release point, 0 at rest. A release
+        // exactly on the down point runs too, so the end listener always fires.
+        val resetAnim = ValueAnimator.ofFloat(1f, 0f)
+                .setDuration(300)
+
+        resetAnim.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            applyDragOffset(startDx * remaining, startDy * remaining)
+        }
+
+        resetAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dragState = 0
+            }
+        })
+
+        resetAnim.start()
     }
 
     private fun moveDrag(x: Float, y: Float) {
@@ -275,10 +251,20 @@
         }
 
         dragState = 1
+        applyDragOffset(x - downX, y - downY)
+    }
+
+    /**
+     * Places, shrinks and fades the view for an offset from its rest position. Leaves dragState
+     * alone, so the finger and the reset animation can both use it.
+     */
+    private fun applyDragOffset(dx: Float, downDistance: Float) {
+        if(null == currentShowView?.invoke()){
+            return
+        }
+
         val scaleStart = 1f
         val alphaStart = 1f
-        val downDistance = y - downY
-        val dx = x - downX
 
         var factor = 1f
         var alpha = 1f
